When a web page makes its "showNewsRobotIn" call while it is not in front, the robot does not open and the call is lost, even if the user comes back a moment later. The page has no way of knowing that it should ask again.

Such a call should be honoured when the page returns to the front, opening the robot once with the page's latest question. It must not surprise anyone: a call more than one minute old is dropped, and so is one whose page has been replaced, removed or started afresh. Calls made in front keep opening at once.

A page call with what equal to EVENT_SHOW_IN goes straight to show(EVENT_SHOW_IN), and show returns at its first check when foreground is false. Nothing records that the page asked. onForeground then only sets foreground back to true, so the request is gone for good. The question from the call's parameters does survive, because it is stored before the event is looked at, but the user has to click the entrance to get any use from it.

This matters because the page cannot tell the difference. A page that takes a while to load, or that fires the call from a timer, can easily do so just after the user has switched tab or left the screen. From the page's side the call was made; from the user's side the robot simply never appears. The natural moment to make good on it is the return to the front, which this class already learns about through onForeground and resume.

I could drop the foreground check so that the robot opens regardless, but that would put it over whatever the user is looking at instead, which is exactly what the check prevents. I could also make show itself remember every refused request. That is too wide: show is also used for clicks on the entrance and is called directly by other code, for instance with a source of 7 right after init and setQuestion. Those are actions of the moment and should not come back later. So only the page's own call is kept, and the comment on show says that it does nothing while the page is not in front.

The new state is the time at which the call was put aside, deferredAt, with NOT_DEFERRED (-1) meaning there is none. One timestamp rather than a queue is deliberate. If a page calls three times in the background, opening the robot three times on return would be absurd; the last call renews the time and a single opening follows. The question needs no separate copy, since handleEvent already keeps the most recent one, and the class comment promises that the question of the last call is asked.

A kept call must also go stale. Someone who returns after half an hour has forgotten the page's request, and a robot popping up would look like a fault. I settle on one minute as a fixed limit. The age is measured with SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis fails on the second count, and a clock that stops in sleep would let an old call pass as fresh.

Take a page in the background that calls with the question "rates today" when the elapsed clock reads 100000, and comes to the front at 130000. At present show returns without opening anything, and onForeground merely sets the flag. With the new behaviour the call is put aside at 100000, its age on return is 30000, which is within 60000, and show(4) runs with foreground already true. If the page comes back at 200000 instead, the age is 100000, the call is forgotten and nothing opens. The question is still held, so a click on the entrance can ask it. An age of exactly 60000 still opens.

Several events have to cancel a kept call. reset is where a new page starts over, so the time is cleared there along with question, url and title; otherwise the robot would open over a page that never asked for it. release already goes through reset, so removal is covered too. init sets foreground directly without passing through onForeground, so it clears the time itself and leaves no old call to turn up beside a caller's own show.

One gap remains after release. foreground is false then as well, so a late call from a page being torn down would look just like one from a page in the background, and a later return to the front could open the robot for it. A released flag separates the two cases: it is set in release, it stops calls from being kept, and it is lifted by init and onForeground, the two places that make foreground true again.

Order inside onForeground is important. foreground has to be true before the kept call is tried, or show would refuse it again. The time is cleared before show runs, so a repeated onForeground, or one that arrives while the robot is opening, cannot open it twice. Callers will notice that onForeground and resume can now open the robot, which is the point of the change; whether opening it that early in a screen's return is comfortable for the assistant still has to be checked on a device.

Tests should pin down a call in front opening at once, a background call opening exactly once on return, and two background calls giving one opening with the second question. They should also cover an age of 60000 against 60001, and no opening after reset, init or release, including a call that arrives after release. A controllable elapsed clock is needed for the age cases.

@@ -1,25 +1,38 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * The news robot entrance of a web page (the voice assistant's robot, an outside service: it is
  * opened through the {@link VoiceManager} stand-in). The page hands over its "showNewsRobot" (2)
  * and "showNewsRobotIn" (4) calls; the question of the last call is asked when the entrance is
- * clicked, and a "showNewsRobotIn" call opens the robot at once while the page is in front.
+ * clicked, and a "showNewsRobotIn" call opens the robot at once while the page is in front. A
+ * "showNewsRobotIn" call of a page in the background is kept for a short time, and opens the
+ * robot when the page comes back to the front.
  */
 public class RobotEventHandler implements View.OnClickListener {
     public static final int EVENT_SHOW_ENTRANCE = 2;
     public static final int EVENT_SHOW_IN = 4;
     /** The source given to the assistant for a click on the entrance. */
     public static final int FROM_ENTRANCE = 1;
+    /** How long a "showNewsRobotIn" call of a page in the background is kept, in milliseconds. */
+    private static final long DEFER_LIMIT_MS = 60 * 1000L;
+    /** The value of deferredAt while no call is kept. */
+    private static final long NOT_DEFERRED = -1L;
 
     private String question;
     private String url;
     private String title;
     private boolean foreground = true;
+    /** The page is gone, not just in the background: its late calls are not kept. */
+    private boolean released;
+    /** When the kept "showNewsRobotIn" call came in, on the elapsed realtime clock. */
+    private long deferredAt = NOT_DEFERRED;
 
     public void init() {
+        released = false;
+        deferredAt = NOT_DEFERRED;
         foreground = true;
     }
 
@@ -27,7 +40,7 @@
         question = q;
     }
 
-    /** Opens the robot with the page's question. */
+    /** Opens the robot with the page's question; does nothing while the page is not in front. */
     public void show(int from) {
         if (!foreground) {
             return;
@@ -49,6 +62,27 @@
             question = message.params.get("question");
         }
         if (what == EVENT_SHOW_IN) {
+            showInOrDefer();
+        }
+    }
+
+    /** Opens the robot for a "showNewsRobotIn" call, or keeps the call until the page is in front. */
+    private void showInOrDefer() {
+        if (foreground) {
+            show(EVENT_SHOW_IN);
+        } else if (!released) {
+            deferredAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Opens the robot for the kept call, if there is one and it is not too old. */
+    private void openDeferred() {
+        if (deferredAt == NOT_DEFERRED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - deferredAt;
+        deferredAt = NOT_DEFERRED;
+        if (age <= DEFER_LIMIT_MS) {
             show(EVENT_SHOW_IN);
         }
     }
@@ -76,6 +110,7 @@
 
     /** A new page is loaded: its robot calls start over. */
     public void reset() {
+        deferredAt = NOT_DEFERRED;
         question = null;
         url = null;
         title = null;
@@ -85,8 +120,11 @@
         reset();
     }
 
+    /** The page is in front again: a call kept in the background opens the robot now. */
     public void onForeground() {
         foreground = true;
+        released = false;
+        openDeferred();
     }
 
     public void resume() {
@@ -102,6 +140,7 @@
     }
 
     public void release() {
+        released = true;
         reset();
         foreground = false;
     }
